Equation files on the TI-83 can only be named by a zero-based equation id. setName(int) turns that id into a "Y_Z_" name, where Z is the number that actually appears in the name: id 3 becomes "Y_4_" and id 10 becomes "Y_0_". Callers who start from the number they want in the name have to redo that off-by-one, wrap-around arithmetic themselves. It is easy to get wrong, and nothing shares it with the naming code.

Please add a public way to name an equation file directly by its Z number. Also expose the id↔number conversion both ways, so every caller uses the same mapping. Existing behaviour of setName(int), including its exceptions and messages, must not change.

Today setName(int eqnId) does three things in one block. It checks that the data type's name equals DBUSDataType.EQUATION, and otherwise throws "Unsupported datatype [...] for this method". It rejects ids outside 0..MAX_EQUATION_ID (10) with "Valid equation ids are 0 to 10". It then computes eqnZvalue inline as 0 for id 10 and eqnId + 1 otherwise, builds "Y_" + eqnZvalue + "_", and tokenises it for the device code. The mapping from id to Z exists only as that one ternary expression, and there is no way to go the other way.

The gap is for callers who think in terms of the name. A caller who wants the file called "Y_0_" must know that this means id 10. A caller who wants "Y_4_" must know it means id 3. That knowledge belongs to this class, because the class defines the mapping. Copying it into callers invites mistakes at the wrap-around point, where 0 sits at the top of the id range and not the bottom.

I want to read the existing mapping exactly and not reinvent it. Ids 0 through 9 give Z = id + 1, so they produce Z values 1 through 10: id 9 gives "Y_10_". Id 10 gives Z = 0. The Z values that can appear are therefore 0 through 10, eleven of them, one per id. The inverse is Z 0 → id 10 and Z 1..10 → Z − 1. The valid range for the number is the same 0..MAX_EQUATION_ID as for the id. So I reuse that constant for both bounds rather than introduce a second limit that would have to be kept in step with it. I am not going to narrow or reinterpret this range; the point is to expose what the class already does.

I factor the forward mapping into a public static toEquationNumber(int eqnId) and add its inverse, toEquationId(int eqnNumber), next to it. Both throw IllegalArgumentException for out-of-range input. toEquationNumber keeps the exact existing text "Valid equation ids are 0 to " + MAX_EQUATION_ID, because setName(int) now relies on it for its range check. toEquationId uses a parallel message that speaks of equation numbers. Making them static fits, since they depend on nothing but the constant. That lets callers convert without holding a device file.

The data-type guard moves into a private requireEquationType(). It keeps the condition on getDataType().getName().equals(DBUSDataType.EQUATION) and the same exception text. setName(int) now calls the guard and then toEquationNumber, in that order. That preserves today's order of failure: a non-equation file with a bad id still reports the data-type problem, not the range. The new public setEquationNumber(int eqnNumber) calls the guard first too, then converts with toEquationId, then delegates to setName(int). The name is therefore built and tokenised by exactly one path. The guard runs twice on that path, which is harmless and keeps each public entry point self-checking.

I considered a second overload of setName taking a different type to mean "number rather than id", but an int-for-int overload is impossible, and a boxed or char variant would be confusing next to the existing setName(int). I also considered storing the chosen id on the instance so it could be read back later. The file has no field for that, and its name lives in whatever setName(TokenString) writes, so keeping a separate copy could drift. A distinct method name that says what the argument means is the clearest option.

Examples under the present code: setName(3) on an equation file yields "Y_4_", setName(10) yields "Y_0_", and setName(11) throws "Valid equation ids are 0 to 10". Under the new code those three calls give exactly the same results, because the arithmetic and messages are unchanged and only moved. The new entry point adds setEquationNumber(4) → id 3 → "Y_4_", and setEquationNumber(0) → id 10 → "Y_0_". setEquationNumber(10) → id 9 → "Y_10_". setEquationNumber(11) and setEquationNumber(-1) throw with "Valid equation numbers are 0 to 10".

Edge cases are mostly the two ends. Zero is special in both directions, and the top value 10 maps to 9 or 0 depending on direction, so a test should check toEquationId(toEquationNumber(id)) == id for every id 0..10. It should also check the reverse round trip for every number 0..10. Negative input must throw in both helpers. setEquationNumber on a non-equation data type must throw the data-type message and not the range message, even when the number is also out of range.

Documentation needs updating. The MAX_EQUATION_ID constant gets a comment saying it bounds both ids and numbers. The setName(int) javadoc gains a pointer to setEquationNumber and notes the exception. The inline comments inside setName(int) that describe the accepted data types, the eleven ids and the "id 3 gives Y_4_" example remain true and stay with the code they describe. The comment about tokenising per device code stays as well.

Nothing else in the class changes. setName(byte[]), the header methods, getDeviceCode and the version methods are untouched. Existing uses such as constructing the file through its three constructors, or checking validHeader83 from the handler, are unaffected. No stored format or token encoding moves, because the produced name strings are identical for every input that was valid before.

@@ -19,6 +19,9 @@
      * "**TI83**<0x1a><0x0a><0x00>"
      */
     public static final byte[] validHeader83 = new byte[]{42, 42, 84, 73, 56, 51, 42, 42, 26, 10, 0};
+	/**
+	 * Largest equation id, and also the largest number that can appear as Z in a "Y_Z_" name.
+	 */
 	private static final int MAX_EQUATION_ID = 10;
     
     
@@ -49,32 +52,66 @@
 	public DBUSDeviceCode getDeviceCode() {
 		return Ti83Constants.UNIT_CODE;
 	}
+
+	/** Convert an equation id to the number Z used in the name "Y_Z_".
+	 *  Ids 0 .. 9 give Z = id + 1; id 10 gives 0.
+	 *
+	 * @param eqnId int equation index 0..MAX_EQUATION_ID.
+	 * @return the number that appears in the equation name.
+	 * @throws IllegalArgumentException if eqnId is out of range.
+	 */
+	public static int toEquationNumber(int eqnId) {
+		if (eqnId < 0 || eqnId > MAX_EQUATION_ID) {
+			throw new IllegalArgumentException("Valid equation ids are 0 to " + MAX_EQUATION_ID);
+		}
+		return eqnId == MAX_EQUATION_ID ? 0 : eqnId + 1;
+	}
+
+	/** Convert the number Z of an equation name "Y_Z_" back to its equation id.
+	 *  Number 0 gives id 10; numbers 1 .. 10 give id = Z - 1.
+	 *
+	 * @param eqnNumber int number as it appears in the name, 0..MAX_EQUATION_ID.
+	 * @return the equation id.
+	 * @throws IllegalArgumentException if eqnNumber is out of range.
+	 */
+	public static int toEquationId(int eqnNumber) {
+		if (eqnNumber < 0 || eqnNumber > MAX_EQUATION_ID) {
+			throw new IllegalArgumentException("Valid equation numbers are 0 to " + MAX_EQUATION_ID);
+		}
+		return eqnNumber == 0 ? MAX_EQUATION_ID : eqnNumber - 1;
+	}
 	
 	/** Set the internal name of an equation file.
 	 *  Equation Ids 0 .. 9 create the name "Y_Z_", where Z = id + 1.
 	 *  Equation Id 10 creates the name "Y_0_".
 	 * 
 	 * @param eqnId int corresponding to equation index 0..MAX_EQUATION_ID.
+	 * @throws IllegalArgumentException if the data type is not an equation or eqnId is out of range.
+	 * @see #setEquationNumber(int)
 	 */
 	@Override
 	public void setName(int eqnId) {
 		// Only data types whose name is exactly "Equation" are accepted; anything else throws.
-		if (getDataType().getName().equals(DBUSDataType.EQUATION)) {
-			// Eleven ids, 0 through 10, are valid, so MAX_EQUATION_ID is an inclusive upper bound.
-			// For example, id 3 gives "Y_4_".
-			if (eqnId < 0 || eqnId > MAX_EQUATION_ID) {
-				throw new IllegalArgumentException("Valid equation ids are 0 to " + MAX_EQUATION_ID);
-			}
-			// convert eqn ids of 0..9 to Y_Z_ where Z = id + 1
-			// convert Eqn id's of 10 to Y_0_
-			int eqnZvalue = eqnId == MAX_EQUATION_ID ? 0 : eqnId + 1;
-			String nameStr = "Y_"+ eqnZvalue + "_";
-			// The name is tokenised for this file's device code, so the same text can encode
-			// differently on another device family.
-			this.setName(TiCalc.newTokenString(getDeviceCode(),nameStr));
-		} else {
-			throw new IllegalArgumentException("Unsupported datatype [" + getDataType() + "] for this method");
-		}
+		requireEquationType();
+		// Eleven ids, 0 through 10, are valid, so MAX_EQUATION_ID is an inclusive upper bound.
+		// For example, id 3 gives "Y_4_".
+		// convert eqn ids of 0..9 to Y_Z_ where Z = id + 1
+		// convert Eqn id's of 10 to Y_0_
+		String nameStr = "Y_"+ toEquationNumber(eqnId) + "_";
+		// The name is tokenised for this file's device code, so the same text can encode
+		// differently on another device family.
+		this.setName(TiCalc.newTokenString(getDeviceCode(),nameStr));
+	}
+
+	/** Set the internal name of an equation file from the number Z in "Y_Z_".
+	 *  For example, number 4 creates "Y_4_" and number 0 creates "Y_0_".
+	 *
+	 * @param eqnNumber int number as it appears in the name, 0..MAX_EQUATION_ID.
+	 * @throws IllegalArgumentException if the data type is not an equation or eqnNumber is out of range.
+	 */
+	public void setEquationNumber(int eqnNumber) {
+		requireEquationType();
+		setName(toEquationId(eqnNumber));
 	}
 
 	/**
@@ -109,4 +146,13 @@
         // back here.
         return 0;
     }
+
+	/**
+	 * Throws if this file's data type is not an equation.
+	 */
+	private void requireEquationType() {
+		if (!getDataType().getName().equals(DBUSDataType.EQUATION)) {
+			throw new IllegalArgumentException("Unsupported datatype [" + getDataType() + "] for this method");
+		}
+	}
 }
